When a session's buffer config leaves the connect or read timeout at zero, the net fetch factory always uses 6500 ms or 8000 ms, and nobody who builds the factory can choose anything else. Those values cannot suit every kind of player or network. Let whoever constructs the factory optionally supply the two timeouts used for unset values, rejecting zero or negative ones with an IllegalArgumentException at construction. A timeout the session does configure must still win, and factories built as they are today must keep 6500 and 8000.

The factory takes both timeouts from the session's buffer config and reads a zero there as unset. For an unset connect timeout it assigns 6500, and for an unset read timeout it picks 8000. Both numbers are literals in the middle of createNetFetch, so they are the same for every factory in the process, whatever it was built for.

That is the gap. The buffer config belongs to the session, while the constructor takes only the four collaborators, so whoever assembles the player has no say in what an unset timeout becomes. A setup meant for slow links may want longer waits, and one that should give up quickly may want shorter ones. Today either would have to alter the session's own config, which blurs the line between a value that was configured and one that was merely assumed.

The constructor is the natural place for the choice. These values describe how a factory treats missing data, not one particular call, and the other things that shape its behaviour already arrive there. I add a second constructor that takes the same four collaborators followed by a connect and a read timeout in milliseconds, and I store both in final fields next to the existing ones.

I considered passing the timeouts to createNetFetch instead. That would push the decision onto every place that asks for a fetch, and it would raise the question of whether an argument beats the session's configured value. With a construction-time value the order is plain: the session's number wins when it is nonzero, and the factory's number fills the hole. It also leaves the signature of createNetFetch alone.

The present four-argument constructor has to stay, because existing code obtains factories through a provider, and that provider probably calls this constructor. It now delegates to the longer one with 6500 and 8000, which move into named constants. MediaRendererProvider gets its NetFetchFactory3 from NetFetchFactoryProvider2 and needs no change, since the type and its get method are untouched.

Take a session whose buffer config has connectTimeoutMs 0 and readTimeoutMs 12000. Under the present lines the connect timeout becomes 6500 and the read timeout stays 12000. A factory built with four arguments still gives exactly that pair. A factory built with 15000 and 20000 gives 15000 and 12000, because only the connect value was unset and the configured read value is respected.

Now take a session where both are zero. Today the result is 6500 and 8000, and the four-argument constructor keeps it so. With 15000 and 20000 supplied, the result is 15000 and 20000. A null buffer config is replaced by BufferConfig2.DEFAULT before either field is read, so it follows the same rule, and the outcome depends on whether that default instance carries zeros, which I would check before relying on it in a test.

The supplied values need a bound. Zero already means unset in the buffer config, so a factory timeout of zero would replace one missing value with another, and many networking APIs take a zero timeout to mean waiting forever. A negative timeout has no sensible meaning at all. Both are rejected with an IllegalArgumentException naming the argument and its value, thrown from the constructor so that the mistake surfaces where it was made and not on the first fetch. I set no upper limit, because nothing here suggests a number for one.

I do not extend that strictness to the session's values. The present comparisons test only for zero, so a negative number from the buffer config passes through as it is. Changing that would alter results for existing sessions, which is a separate question from letting the creator choose the fill-in values. The new comment on createNetFetch states this, so nobody assumes that negatives are replaced.

The order of checks in the constructor matters slightly. The timeout checks come after the null checks on the collaborators and before any field is assigned, so a null collaborator still produces the NullPointerException first, even alongside a bad timeout. For the four-argument form the constants are positive, so the new exception can never come out of it.

Some comments have to move with the behaviour. The class comment says the timeouts derive from the buffer config, and it should mention the factory's share in that. The worked example beside the zero check promises 6500 and 12000 unconditionally, which is true only for a factory built without timeouts, so I qualify it and give the other case too. I name the parameters after defaults and avoid the word fallback for them, since the class already has a fallbackFactory field that means something quite different.

A test should pin four things. A four-argument factory with both session values at zero yields 6500 and 8000. A factory given 15000 and 20000 yields those two for the same session. A session with only one value set keeps that value and takes the factory's number for the other, checked in both directions so that the pair cannot be swapped unnoticed. Finally, zero and a negative number are refused for each argument separately, while 1 is accepted. Observing the timeouts probably takes a look at the FetchConfig handed to the default fetch, or a stubbed collaborator that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Chooses the NetFetch that a playback session uses and reports it as a FetchResult2.
- * createNetFetch derives connect and read timeouts from the session's buffer config, then reads
- * the cold network config. When netFetchEnabled is set, it first tries the injected
+ * createNetFetch derives connect and read timeouts from the session's buffer config, filling in
+ * the timeouts this factory was constructed with where the buffer config leaves one unset, then
+ * reads the cold network config. When netFetchEnabled is set, it first tries the injected
  * NetFetchFactory2, gated by fallbackFetchEnabled, the player hot config and an available fetch
  * source, and otherwise builds a NetFetchImpl through createDefaultFetch. When netFetchEnabled is
  * clear, the media common config's m flag decides between no fetch and the default one.
@@ -13,16 +14,41 @@
 import com.google.protos.youtube.api.innertube.MediaCommonConfigOuterClass$MediaCommonConfig;
 
 public final class NetFetchFactory3 {
+    /** Replaces an unset connect timeout when the factory is constructed without timeouts. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 6500;
+
+    /** Replaces an unset read timeout when the factory is constructed without timeouts. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     private final PlayerEnvironment environment;
     private final FetchFactory fetchFactory;
     private final RequestFactory requestFactory;
     private final NetFetchFactory2 fallbackFactory;
+    // Both are positive, and each is used only when the session's buffer config leaves the
+    // matching timeout at zero.
+    private final int defaultConnectTimeoutMs;
+    private final int defaultReadTimeoutMs;
 
     /**
-     * Each dependency is null-checked here, so a missing one fails at construction rather than on
-     * the first fetch.
+     * Creates a factory that uses 6500 ms for connecting and 8000 ms for reading wherever a
+     * session's buffer config leaves the matching timeout unset.
      */
     public NetFetchFactory3(PlayerEnvironment playerEnvironment, FetchFactory fetchFactory, RequestFactory requestFactory, NetFetchFactory2 netFetchFactory2) {
+        this(playerEnvironment, fetchFactory, requestFactory, netFetchFactory2, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory that uses the given timeouts wherever a session's buffer config leaves the
+     * matching timeout unset. A timeout that the session does configure always wins over them.
+     *
+     * Each dependency is null-checked here, so a missing one fails at construction rather than on
+     * the first fetch. The timeouts are checked here for the same reason.
+     *
+     * @param defaultConnectTimeoutMs connect timeout for sessions that configure none, in ms
+     * @param defaultReadTimeoutMs read timeout for sessions that configure none, in ms
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public NetFetchFactory3(PlayerEnvironment playerEnvironment, FetchFactory fetchFactory, RequestFactory requestFactory, NetFetchFactory2 netFetchFactory2, int defaultConnectTimeoutMs, int defaultReadTimeoutMs) {
         if (playerEnvironment == null) {
             throw new NullPointerException();
         }
@@ -35,10 +61,19 @@
         if (netFetchFactory2 == null) {
             throw new NullPointerException();
         }
+        // Zero means unset in the buffer config, so it cannot stand in for an unset value.
+        if (defaultConnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("defaultConnectTimeoutMs must be positive: " + defaultConnectTimeoutMs);
+        }
+        if (defaultReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("defaultReadTimeoutMs must be positive: " + defaultReadTimeoutMs);
+        }
         this.environment = playerEnvironment;
         this.fetchFactory = fetchFactory;
         this.requestFactory = requestFactory;
         this.fallbackFactory = netFetchFactory2;
+        this.defaultConnectTimeoutMs = defaultConnectTimeoutMs;
+        this.defaultReadTimeoutMs = defaultReadTimeoutMs;
     }
 
     /**
@@ -54,6 +89,12 @@
         return new FetchResult2(new NetFetchImpl(videoId, fetchConfig, fetchFactory, drmSession, this.requestFactory), !fetchConfig.externallyOwned);
     }
 
+    /**
+     * Chooses the fetch for the session; the fetch in the result may be null. Both timeouts come
+     * from the session's buffer config. One that is zero there is unset and is replaced by the
+     * timeout this factory was constructed with; a negative one is not treated as unset and is
+     * used as it is.
+     */
     public final FetchResult2 createNetFetch(StreamController playbackSession, Executor executor) {
         // The executor is used only on the fallback path, yet a null executor throws even when the
         // default fetch would be chosen.
@@ -65,18 +106,20 @@
             bufferConfig = BufferConfig2.DEFAULT;
         }
         int connectTimeoutMs = bufferConfig.connectTimeoutMs;
-        // Zero in the buffer config means unset. For example, connectTimeoutMs 0 with
-        // readTimeoutMs 12000 gives timeouts of 6500 and 12000 ms, and a null buffer config is
-        // read as BufferConfig2.DEFAULT.
+        // Zero in the buffer config means unset, and this factory's own timeout takes its place.
+        // For example, connectTimeoutMs 0 with readTimeoutMs 12000 gives timeouts of 6500 and
+        // 12000 ms from a factory constructed without timeouts, and of 15000 and 12000 ms from one
+        // constructed with 15000 and 20000. A null buffer config is read as
+        // BufferConfig2.DEFAULT.
         if (connectTimeoutMs == 0) {
-            connectTimeoutMs = 6500;
+            connectTimeoutMs = this.defaultConnectTimeoutMs;
         }
         BufferConfig2 bufferConfig2 = playbackSession.playerConfig.streamingConfig.bufferConfig;
         if (bufferConfig2 == null) {
             bufferConfig2 = BufferConfig2.DEFAULT;
         }
         int configuredReadTimeoutMs = bufferConfig2.readTimeoutMs;
-        int readTimeoutMs = configuredReadTimeoutMs != 0 ? configuredReadTimeoutMs : 8000;
+        int readTimeoutMs = configuredReadTimeoutMs != 0 ? configuredReadTimeoutMs : this.defaultReadTimeoutMs;
         ConfigSource snapshot = this.environment.configSnapshot;
         ColdConfigWrapper coldConfig = snapshot.getConfig().coldConfig;
         NetworkConfig networkConfig = (coldConfig == null ? ColdConfigWrapper.DEFAULT : coldConfig).networkConfig;
